The login button refuses to go on until the user agreement and privacy policy box is ticked, but WeChat sign-in starts without looking at the box. Consent should be required for both ways of signing in. The refusal is also a dead end: a toast appears and the user must find the box and tap again. Instead of that toast, ask for consent on the spot, let both documents be read from there, and carry on with the chosen sign-in once the user agrees. Declining starts nothing. A given or still awaited consent should survive the screen being recreated.

The screen offers two ways in, and only one of them respects the agreement box. In checkAndLogin the test on protocolCheckButton.isSelected() stands between the input checks and checkNet(). The WeChat click handler has no such test: it goes straight to WXAPIFactory.createWXAPI and registerApp, then either checks a saved token or calls requestWeChatAuth. A user who never touches the box can therefore sign in through WeChat without having agreed to anything.

The password path has the opposite weakness. It does stop, but all it offers is a toast asking the user to read and agree first. The toast fades, the user has to work out which small icon it refers to, tick it, and press the button again. If I simply copied that test into the WeChat handler I would close the gap, but I would also spread the awkward part to a second button.

So I want one gate that both paths go through, and I want it to lead somewhere. When the box is clear, a dialog asks for consent, names both documents as links, and offers to agree and continue or to decline. Agreeing ticks the box and resumes whichever sign-in the user asked for. Declining, pressing back or tapping outside leaves the box clear and starts nothing.

The box stays the single record of consent. ensureAgreementAccepted reads its selected flag, and the dialog sets that same flag, so there is no second boolean to keep in step with the view. A user who ticks the box by hand first never meets the dialog, and the icon always shows what the code will act on.

To resume, the screen has to remember what was interrupted. I keep that as a small int, pendingSignIn, rather than a Runnable, because it must fit in a Bundle. On agreement I clear it, tick the box and call checkAndLogin or startWeChatLogin from the top. Starting over is deliberate: the second pass finds the box ticked and goes through, the password path reads its fields afresh, and nothing typed has to be held by the dialog.

Take account 13800138000 with password abc123 and a clear box. Today both empty-string checks pass, the agreement test fails, the toast shows and the method returns. With the new code the same input reaches ensureAgreementAccepted(SIGN_IN_PASSWORD), the dialog opens and the method returns. On agreement checkAndLogin runs again with the same two values and proceeds to checkNet(). With an empty account the first toast, 请输入用户名, still comes first and no dialog appears, because the input checks keep their place ahead of the gate.

Now take a tap on the WeChat button with a clear box on a phone without WeChat. Today the SDK handle is created and registered, isWXAppInstalled() is false, and the user is told to update WeChat. With the new code the dialog comes first, and that message appears only after the user agrees. I did consider testing for the installed app before asking, which would spare such a user a pointless question. I prefer consent ahead of any contact with the SDK, since a privacy policy is one of the things being agreed to.

Moving the body of the WeChat handler into startWeChatLogin is needed so that the dialog can call it as well as the button. The steps after the gate keep their order: create, register, installed check, saved token, then token check or fresh authorization. It does change when wxApi comes into being, from the first tap to the first start with consent. The comment on that field and the one in onDestroy both speak of taps, so both need rewording. The null check in onDestroy already copes with a user who taps and then declines.

The two documents are opened today by separate listeners that repeat the same Intent with a different address and title. The dialog links need precisely those actions, so I turn them into two listener fields, openUserAgreement and openPrivacyPolicy, used by both the labels on the screen and the links. The shared Intent goes into openAgreementPage with the same extras and the same null style fields, so the pages open as they do now.

Opening a document from the dialog puts another activity on top while the dialog waits underneath. That is where recreation matters most: the system may drop this screen while the user reads. A view's selected flag is not part of the state that the framework saves for it, so today even a ticked box comes back clear. I save the flag and pendingSignIn in onSaveInstanceState and restore both in onCreate once initViews has found the views. If a sign-in was still waiting, the dialog is shown again.

The dialog must also not outlive its window, so onDestroy dismisses it. I reset pendingSignIn only in the cancel listener and when resuming, not on every dismissal. A dismissal during teardown then never passes for a refusal. The decline button calls cancel() so that it shares this route with the back key and a tap outside.

There are a few smaller details. Links in an AlertDialog message respond only once the message view has a LinkMovementMethod, and that view exists only after show(), hence the order there. Two quick taps could ask for the dialog twice, so a dialog already showing is left alone and the first request stands. I use the platform AlertDialog, which needs nothing from the base class beyond being an Activity.

Nothing changes for code that opens this screen. Other screens start it with a plain intent for LoginActivity.class, and no new extra is expected from them. What users notice is the dialog where the toast was, the same question on the WeChat path, and a tick that survives rotation.

A test should pin down the gate for each button. With the box clear, a WeChat tap shows the dialog and leaves wxApi null; agreeing ticks the box and goes on to the installed check, while declining leaves wxApi null and the box clear. For the password path, agreeing should reach checkNet() with no second tap, and an empty field should give its own toast without a dialog. Finally, recreating the activity with the dialog open should bring it back with the same waiting sign-in, and recreating it with the box ticked should keep the tick.

@@ -1,18 +1,26 @@
 /*
  * Runs the sign-in screen, offering account/password login and WeChat login, with a FlagHolder
  * event on EventBus ending either flow. initViews wires the widgets; the login button runs
- * checkAndLogin, which checks the input and the agreement box before calling login. The WeChat
- * button creates the IWXAPI and either re-checks a saved token through WeChatLoginRequester or
- * asks WeChat for a new authorization. WeChatLoginCallback methods and the UserInfoHolder event
+ * checkAndLogin, which checks the input before calling login, and the WeChat button runs
+ * startWeChatLogin, which creates the IWXAPI and either re-checks a saved token through
+ * WeChatLoginRequester or asks WeChat for a new authorization. Both need the agreement box: while
+ * it is clear, a dialog asks for consent and then resumes the sign-in that was chosen.
+ * WeChatLoginCallback methods and the UserInfoHolder event
  * lead to a server lookup by WeChat id. A successful lookup stores the verify key and user, then
  * posts FlagHolder(true), whose handler saves the password field and finishes with RESULT_OK.
  */
 package com.belrenix.www.appstonemarket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,10 +68,40 @@
     private EditText etPassword;
 
     /**
-     * Stays null until the WeChat button is first tapped; requestWeChatAuth calls sendReq on it
-     * directly, so that method must run only after a tap has created it.
+     * Stays null until a WeChat sign-in first starts with the agreement accepted;
+     * requestWeChatAuth calls sendReq on it directly, so that method must run only after
+     * startWeChatLogin has created it.
      */
     private IWXAPI wxApi;
+
+    private final static int SIGN_IN_NONE = 0;
+    private final static int SIGN_IN_PASSWORD = 1;
+    private final static int SIGN_IN_WECHAT = 2;
+
+    private final static String STATE_AGREEMENT_ACCEPTED = "agreement_accepted";
+    private final static String STATE_PENDING_SIGN_IN = "pending_sign_in";
+
+    /**
+     * The sign-in waiting for an answer in the agreement dialog, one of the SIGN_IN values.
+     */
+    private int pendingSignIn = SIGN_IN_NONE;
+
+    private AlertDialog agreementDialog;
+
+    // Shared by the labels on the screen and the links in the agreement dialog.
+    private final View.OnClickListener openUserAgreement = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openAgreementPage("https://www.portal.example/docs/UserAgreement.jsp", "用户协议");
+        }
+    };
+
+    private final View.OnClickListener openPrivacyPolicy = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openAgreementPage("https://www.portal.example/docs/agreement.jsp", "隐私政策");
+        }
+    };
 
     private final static String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -76,13 +114,33 @@
         EventBus.getDefault().register(this);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            protocolCheckButton.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED));
+            int waitingSignIn = savedInstanceState.getInt(STATE_PENDING_SIGN_IN, SIGN_IN_NONE);
+            if (waitingSignIn != SIGN_IN_NONE) {
+                showAgreementDialog(waitingSignIn);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's selected flag, so the consent is kept here.
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, protocolCheckButton.isSelected());
+        outState.putInt(STATE_PENDING_SIGN_IN, pendingSignIn);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // The null check covers the case where the WeChat button was never tapped; unregisterApp
-        // then detach release the SDK handle.
+        // The dialog must not outlive the window of this activity.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        // The null check covers the case where no WeChat sign-in was started; unregisterApp then
+        // detach release the SDK handle.
         if (wxApi != null) {
             wxApi.unregisterApp();
             wxApi.detach();
@@ -240,29 +298,7 @@
         wechatLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A new IWXAPI is created and registered on every tap, replacing the earlier one;
-                // onDestroy releases only the latest.
-                wxApi = WXAPIFactory.createWXAPI(LoginActivity.this, WX_APP_ID);
-                wxApi.registerApp(WX_APP_ID);
-                // Without WeChat installed the flow stops with a toast; no progress view has been
-                // shown yet on this path.
-                if (!wxApi.isWXAppInstalled()) {
-                    toast("未安装微信或者不是最新的微信版本，请更新微信后重试！");
-                    dismissProgressView();
-                    return ;
-                }
-                //查询token
-                WeChatAuthHelper.AuthCheckResult authResult = WeChatAuthHelper.readToken(getApplicationContext());
-                // With a valid saved token the progress view is shown and checkToken verifies it,
-                // reporting to this activity's callbacks; otherwise authorization is requested at
-                // once.
-                if (authResult.isValid()) {
-                    showProgressView("请求中");
-                    WeChatLoginRequester.checkToken(authResult.userId, authResult.openId, LoginActivity.this);
-                } else {
-                    requestWeChatAuth();
-                }
+                startWeChatLogin();
             }
         });
 
@@ -311,46 +347,23 @@
 
             public void onClick(View view) {
 
-                // Agreement consent lives only in this view's selected flag, which checkAndLogin
-                // reads before logging in.
+                // Agreement consent lives in this view's selected flag, which
+                // ensureAgreementAccepted reads before either sign-in; agreeing in the dialog
+                // sets the same flag.
                 protocolCheckButton.setSelected(!protocolCheckButton.isSelected());
             }
         });
 
-        findViewById(R.id.tv_user_protocol).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View view) {
-                // Opens the user agreement in HtmlBasicActivity; TitleBarStyleCompat carries only
-                // the title text, with its other fields null.
-                startActivity(new Intent(LoginActivity.this, HtmlBasicActivity.class)
-                        .putExtra("content_url", "https://www.portal.example/docs/UserAgreement.jsp")
-                        .putExtra("title_style_compat", new TitleBarStyleCompat("用户协议", null,
-                                null, null, null, null)));
-            }
-        });
-
-        findViewById(R.id.tv_privacy_policy).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View view) {
-                // Same pattern as the user agreement, with the privacy policy page and title.
-                startActivity(new Intent(LoginActivity.this, HtmlBasicActivity.class)
-                        .putExtra("content_url", "https://www.portal.example/docs/agreement.jsp")
-                        .putExtra("title_style_compat", new TitleBarStyleCompat("隐私政策", null,
-                                null, null, null, null)));
-            }
-        });
+        findViewById(R.id.tv_user_protocol).setOnClickListener(openUserAgreement);
+        findViewById(R.id.tv_privacy_policy).setOnClickListener(openPrivacyPolicy);
 
     }
 
     private void checkAndLogin() {
 
         // Both values are trimmed, so whitespace-only input counts as empty; the account, password
-        // and agreement checks run in that order, each returning with a toast at the first
-        // failure.
+        // and agreement checks run in that order. Missing input returns with a toast, a missing
+        // agreement with the dialog, which calls this method again once the user agrees.
         String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         if ("".equals(account)) {
@@ -362,11 +375,7 @@
             return;
         }
 
-        if (!protocolCheckButton.isSelected()) {
-
-            toast("请先仔细阅读并同意用户协议和隐私政策");
-
-
+        if (!ensureAgreementAccepted(SIGN_IN_PASSWORD)) {
             return;
         }
         checkNet();
@@ -380,6 +389,120 @@
         StoneDBApi.getInstance().saveLoginAccount(this, account);
         // The account is saved before login runs, so it is kept whatever the login result.
         login(account, password);
+    }
+
+    private void startWeChatLogin() {
+        // Consent comes first, so the WeChat SDK is not touched without it.
+        if (!ensureAgreementAccepted(SIGN_IN_WECHAT)) {
+            return;
+        }
+
+        // A new IWXAPI is created and registered on every start, replacing the earlier one;
+        // onDestroy releases only the latest.
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        wxApi.registerApp(WX_APP_ID);
+        // Without WeChat installed the flow stops with a toast; no progress view has been shown
+        // yet on this path.
+        if (!wxApi.isWXAppInstalled()) {
+            toast("未安装微信或者不是最新的微信版本，请更新微信后重试！");
+            dismissProgressView();
+            return;
+        }
+        //查询token
+        WeChatAuthHelper.AuthCheckResult authResult = WeChatAuthHelper.readToken(getApplicationContext());
+        // With a valid saved token the progress view is shown and checkToken verifies it,
+        // reporting to this activity's callbacks; otherwise authorization is requested at once.
+        if (authResult.isValid()) {
+            showProgressView("请求中");
+            WeChatLoginRequester.checkToken(authResult.userId, authResult.openId, this);
+        } else {
+            requestWeChatAuth();
+        }
+    }
+
+    /**
+     * Returns true when the agreement box is ticked. Otherwise opens the agreement dialog, which
+     * resumes the given sign-in once the user agrees, and returns false.
+     */
+    private boolean ensureAgreementAccepted(int signIn) {
+        if (protocolCheckButton.isSelected()) {
+            return true;
+        }
+        showAgreementDialog(signIn);
+        return false;
+    }
+
+    private void showAgreementDialog(int signIn) {
+        // A second quick tap leaves the open dialog and its waiting sign-in alone.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        pendingSignIn = signIn;
+
+        SpannableStringBuilder message = new SpannableStringBuilder("请先仔细阅读并同意");
+        appendLink(message, "《用户协议》", openUserAgreement);
+        message.append("和");
+        appendLink(message, "《隐私政策》", openPrivacyPolicy);
+
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage(message)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptAgreementAndResume();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingSignIn = SIGN_IN_NONE;
+                    }
+                })
+                .create();
+        agreementDialog.show();
+
+        // The message view exists only after show; without a movement method its links are dead.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void appendLink(SpannableStringBuilder message, String text,
+                            final View.OnClickListener action) {
+        int start = message.length();
+        message.append(text);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.onClick(widget);
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void acceptAgreementAndResume() {
+        int signIn = pendingSignIn;
+        pendingSignIn = SIGN_IN_NONE;
+        protocolCheckButton.setSelected(true);
+        // The sign-in starts over from its first check and now finds the box ticked.
+        if (signIn == SIGN_IN_PASSWORD) {
+            checkAndLogin();
+        } else if (signIn == SIGN_IN_WECHAT) {
+            startWeChatLogin();
+        }
+    }
+
+    private void openAgreementPage(String url, String title) {
+        // TitleBarStyleCompat carries only the title text, with its other fields null.
+        startActivity(new Intent(this, HtmlBasicActivity.class)
+                .putExtra("content_url", url)
+                .putExtra("title_style_compat", new TitleBarStyleCompat(title, null,
+                        null, null, null, null)));
     }
 
     private void requestWeChatAuth() {
